The migration test only checks that each older database reaches version 9 and that hotel id 7 comes back from favourites. Room's own check only covers the tables its entities name. So two kinds of fault slip through. A migration can leave behind a table that older versions had, such as proposals or gates_additional_info. It can also silently reset a favourite's other columns while keeping its id. The test should fail in both cases: every migrated file must hold exactly the tables and indices of a fresh database, and the seeded favourite must keep its values.

Today the loop builds one file per migration start version, from 1 to 8. It opens each file through Room with all eight migrations and makes two assertions. The first is that getVersion on the writable database returns 9. The second is that favoritesDao().hotelsIds() yields [7] for versions 1 and 4 and an empty list for the rest. Room's open also runs its validation. That compares each entity's table with what the entity declares, which covers columns, nullability, primary keys and declared indices. It says nothing about tables that no entity declares.

That gap matters because writeOlderDatabase deliberately writes tables that today's schema lacks. DROPPED places proposals in versions 1 to 7 and gates_additional_info in versions 3 to 7, and both go away with version 8. Suppose MIGRATION_7_8 forgot its DROP TABLE for proposals. The file of version 5 would then migrate to version 9 with a stale proposals table, Room would open it happily, and every current assertion would pass. The test's stated purpose, that every older schema is upgraded correctly, is not actually pinned down for removed tables.

The second gap is data. The only value read back after migration is the hotel id. A migration that rebuilds favorite_hotels could keep hotel_id but copy the other columns from the wrong source, or leave them at defaults, and the test would not notice. writeOlderDatabase already fills every other column with a known value, "[]" for TEXT and "1" for anything else. That known content is exactly what is needed to check that the rows survive, and the test currently ignores it.

For the schema part, the natural standard is a database that Room creates from scratch at version 9. I build one before the loop and read its sqlite_master once into a sorted set of "type name" strings. Each migrated file is then compared against that set. Every migrated file should end up at the same schema, so one reference set is enough. I name the file calbelor_fresh.db rather than reusing calbelor_today.db. writeOlderDatabase builds and closes a database under calbelor_today.db on every call, and I would rather the reference did not depend on that helper's side effects.

Comparing the whole of sqlite_master is simpler and stricter than listing the tables that should be absent. A list of absent tables would have to be kept in step with DROPPED, and it would also miss a migration that creates a stray index or leaves a temporary rebuild table behind. With a set comparison, the assertion message from assertEquals shows both sorted sets, so the offending name is visible straight away.

Two kinds of objects must be left out of that comparison. First, anything whose name starts with sqlite, because SQLite generates sqlite_autoindex_* names itself and no migration chooses them. Second, android_metadata, which the platform's SQLiteDatabase may create in the old file written by openOrCreateDatabase but may not create in the same way for Room's file. room_master_table can stay in the comparison. Room writes it on creation and, as far as I know, also on upgrade when it stores the identity hash, so both sides should have it. Room's invalidation tracker triggers are probably temporary and live outside sqlite_master, so they do not disturb the comparison.

I leave column-by-column comparison out. Room already checks columns for every entity table, and it does so by type affinity. A raw comparison of PRAGMA table_info type strings would be stricter than Room. It could fail a migration that writes "INT" where Room writes "INTEGER", which is correct behaviour, so it would add noise without finding real faults.

For the data part, the old row has to be read before Room touches the file, because the migrations rewrite it in place. Right after writeOlderDatabase I open the file read-only with SQLiteDatabase.openDatabase and run SELECT * on favorite_hotels. I keep the first row as a map from column name to text. I close that handle before Room.databaseBuilder runs, so Room is the only one with the file open during migration. After migration I run the same query through the SupportSQLiteDatabase that getWritableDatabase returns and build the same map.

The comparison then walks the old row. Every column that also exists in the migrated row must have the same text. Columns that only the old version had are skipped, for example search_params_check_in or rooms_availability, which DROPPED removes at 8. Columns that only today's table has get whatever the migration chose and are not compared. Besides the per-column check, I assert that the old and new rows are either both empty or both present. For versions without a seed this restates what hotelsIds already says. For the seeded versions it gives a clearer message if the row vanished entirely.

Here is how an example plays out. For version 1 the old row holds hotel_id 7. Every TEXT column that version 1 had and today keeps holds "[]", and every non-text one holds "1". Columns like hotel_nearest_pois (from 2) or hotel_chain (from 4) are absent from that file and are not compared. For version 4, hotel_chain and hotel_price_group do exist in the old row, so whatever they were written with must still be there after 4→5 through 8→9.

Reading values as text makes the comparison independent of storage class. hotel_id was written as the string "7" into an INTEGER column. It is stored as the integer 7 and getString returns "7" on both sides. A REAL column gets 1.0 from "1" and reads back as the same text both before and after.

The version assertion itself stays as it is, with the same message and the same expected 9. It now goes through the opened handle, which is still obtained by the statement right after build. That keeps the existing comment about where the file is opened true. The hotelsIds assertion and the close at the end of each iteration also stay unchanged.

Two small private helpers carry the new reading. One, schemaObjects, turns a database's sqlite_master into the filtered set. The other, firstRow, turns a cursor into a map of the first row, treating an empty cursor as an empty map and closing the cursor itself. These need SupportSQLiteDatabase, Set, TreeMap and TreeSet imports. writeOlderDatabase keeps its signature and behaviour, so the favourites sync test's call is unaffected. The header comment and the class Javadoc get sentences describing the two new guarantees, so that they again match what the test checks.

@@ -4,7 +4,11 @@
  * history storage. Then, for each migration that CoreDatabaseModule exposes, it writes a file in
  * that migration's start version using writeOlderDatabase. It opens that file through Room with
  * the whole migration chain and expects version 9, plus hotel id 7 in favourites for versions 1
- * and 4. writeOlderDatabase rebuilds each old schema from today's schema, which it reads back from
+ * and 4. Beyond Room's own check of its entities, the migrated file must hold exactly the tables
+ * and indices of a freshly created database, so a table that an old version had and no entity
+ * names any more must be gone. Every column of the seeded favourite that the old file and today's
+ * schema share must keep the value it was written with.
+ * writeOlderDatabase rebuilds each old schema from today's schema, which it reads back from
  * a freshly built Room database, filtered by the version ranges in ADDED and DROPPED. Those two
  * tables must therefore change together with the module's migrations.
  */
@@ -19,6 +23,7 @@
 
 import androidx.room.Room;
 import androidx.room.migration.Migration;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.calbelor.api.model.City;
 import com.calbelor.api.model.Coordinates;
@@ -35,6 +40,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,8 +56,9 @@
 /**
  * The hotel part's database from the app's start: the one the app's holder gives opens, and a
  * database file of each older version that CoreDatabaseModule names is migrated by the module's
- * migrations and passes Room's schema check; the favourite that a file of version 1 and one of
- * version 4 hold is kept.
+ * migrations and passes Room's schema check. It ends with no table or index that a freshly created
+ * database lacks and lacks none that it has. The favourite that a file of version 1 and one of
+ * version 4 hold is kept, with every column it shares with today's schema unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelDatabaseTest {
@@ -130,6 +139,14 @@
         Migration[] migrations = {module.getMIGRATION_1_2(), module.getMIGRATION_2_3(), module.getMIGRATION_3_4(),
                 module.getMIGRATION_4_5(), module.getMIGRATION_5_6(), module.getMIGRATION_6_7(),
                 module.getMIGRATION_7_8(), module.getMIGRATION_8_9()};
+        // A database that Room creates anew at version 9 is the standard each migrated file is held
+        // to. Room only checks the tables its entities name, so a table that an old version had and
+        // a migration forgot to drop would pass that check. Comparing every table and index of the
+        // migrated file with this set catches it. The name differs from calbelor_today.db, which
+        // writeOlderDatabase builds for itself.
+        CalbelorDatabase fresh = Room.databaseBuilder(app, CalbelorDatabase.class, "calbelor_fresh.db").build();
+        Set<String> expectedObjects = schemaObjects(fresh.getOpenHelper().getReadableDatabase());
+        fresh.close();
         for (Migration migration : migrations) {
             // startVersion runs from 1 to 8, so every version below 9 gets its own file.
             int version = migration.startVersion;
@@ -141,6 +158,13 @@
             // empty list for them.
             writeOlderDatabase(app.getDatabasePath(name), version,
                     version == 1 || version == 4 ? Collections.singletonMap("hotel_id", "7") : null);
+            // The favourite row is read from the old file before Room opens it, because the
+            // migrations rewrite the file in place. A file without a seeded row gives an empty map.
+            Map<String, String> written;
+            try (SQLiteDatabase old = SQLiteDatabase.openDatabase(app.getDatabasePath(name).getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY)) {
+                written = firstRow(old.rawQuery("SELECT * FROM favorite_hotels", null));
+            }
 
             // build does not open the file. The getWritableDatabase call on the next statement is
             // what opens it, runs the migrations and has Room compare the result with its
@@ -148,12 +172,26 @@
             CalbelorDatabase migrated = Room.databaseBuilder(app, CalbelorDatabase.class, name)
                     .addMigrations(migrations)
                     .build();
-            assertEquals("version " + version + " migrates", 9,
-                    migrated.getOpenHelper().getWritableDatabase().getVersion());
+            SupportSQLiteDatabase opened = migrated.getOpenHelper().getWritableDatabase();
+            assertEquals("version " + version + " migrates", 9, opened.getVersion());
             // The seeded favourite was written as the text "7" and must come back as the integer
             // 7. Every version without a seeded row must yield no ids.
             assertEquals(version == 1 || version == 4 ? Collections.singletonList(7) : Collections.emptyList(),
                     migrated.favoritesDao().hotelsIds().blockingFirst());
+            // Nothing that a fresh database lacks may survive the chain, and nothing it has may be
+            // missing. For example, proposals, which versions 1 to 7 hold, must be gone.
+            assertEquals("version " + version + " leaves the tables and indices of a fresh database",
+                    expectedObjects, schemaObjects(opened));
+            // Each column that the old row had and today's table still has must carry the same
+            // value. Columns that only the old version had, or only today's, are not compared.
+            Map<String, String> kept = firstRow(opened.query("SELECT * FROM favorite_hotels"));
+            assertEquals("version " + version + " keeps the favourite row", written.isEmpty(), kept.isEmpty());
+            for (Map.Entry<String, String> column : written.entrySet()) {
+                if (kept.containsKey(column.getKey())) {
+                    assertEquals("version " + version + " keeps " + column.getKey(), column.getValue(),
+                            kept.get(column.getKey()));
+                }
+            }
             // Closing releases the file before the next version's database is built.
             migrated.close();
         }
@@ -236,4 +274,35 @@
             old.setVersion(version);
         }
     }
+
+    /**
+     * Every table, index, view and trigger that a database's schema holds, as "type name", less the
+     * ones whose names SQLite generates and the platform's own metadata table.
+     */
+    private static Set<String> schemaObjects(SupportSQLiteDatabase db) {
+        Set<String> objects = new TreeSet<>();
+        try (Cursor master = db.query("SELECT type, name FROM sqlite_master WHERE name NOT LIKE 'sqlite%'"
+                + " AND name != 'android_metadata'")) {
+            while (master.moveToNext()) {
+                objects.add(master.getString(0) + " " + master.getString(1));
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * The first row that the cursor gives, by column name and read as text, or an empty map when it
+     * gives none. The cursor is closed afterwards.
+     */
+    private static Map<String, String> firstRow(Cursor cursor) {
+        Map<String, String> row = new TreeMap<>();
+        try (Cursor rows = cursor) {
+            if (rows.moveToFirst()) {
+                for (int i = 0; i < rows.getColumnCount(); i++) {
+                    row.put(rows.getColumnName(i), rows.getString(i));
+                }
+            }
+        }
+        return row;
+    }
 }
